Rebinding the menu key is unforgiving. The moment listening mode is on, the next key press is saved straight to the config. An accidental press loses the old binding, and nothing on the screen says what it was or brings it back. The only documented way out of listening mode is Escape, which the screen never mentions. The button's click area is also remembered from the last frame it was drawn, so a click can hit a button that is scrolled out of sight. I want a mis-bind to be easy to undo, a clear way to cancel, and clicks to reach only a button that is on screen.

Today the screen draws one card with a label and a single button that shows the current open-menu key. A left click inside the recorded bounds sets `listening`. After that, `keyPressed` writes `event.key()` into `PhantomHudConfig.get().openMenuKeyCode` and calls `PhantomHudConfig.save()` at once. Escape is the only exception: it just clears `listening`. So a single stray key press replaces the binding permanently. The screen keeps no memory of the previous value, and it never shows the user what the old key was. If someone slips onto K while meaning to press something else, they have to remember their old key and go through listening mode again to restore it.

There is a second, quieter weakness in how clicks are matched. `keybindBtnX/Y/W/H` are written only inside the `if (cardY + cardH > winY + HEADER_H && cardY < winY + WIN_H)` block. The field comment says so honestly: when the card is scrolled out of view the bounds keep their last values. `mouseClicked` tests those stale numbers with no visibility check. A click where the button used to be therefore turns on listening for a button that cannot be seen, and the next key the user presses rebinds the menu. The card sits at `winY + 50 - scrollY` and is 80 tall, so it drops fully under the header once `scrollY` reaches 94. That is probably only reachable when the window is short compared with the 170-pixel content height, but the stale hit is real whenever it happens. The same applies to a card that is only partly visible: the button row at `cardY + 44` can be under the header while the card's bottom strip still counts as drawn.

What I want is a way to undo. The natural anchor is the key that was bound when the screen opened. I capture it once and show it as "Was: …" whenever the current binding differs from it. A small Revert button sits beside the key button and puts it back. This is better than a reset-to-default button, because this class does not know what the default key is. Hard-coding one here would drift from the config. The opening value is something the screen can know for certain, and it is exactly what a user who mis-pressed wants back.

The capture has to survive `init` being called again. Minecraft runs `init` again on every resize, and by then the config may already hold a new key. So I keep a separate `originalCaptured` flag and only read `openMenuKeyCode` the first time. I do not read it in the constructor. The test builds the screen with a null parent, and keeping the constructor free of config access means that path behaves as it does today. `init` already runs alongside rendering, and rendering reads the config anyway.

For the stale bounds I add a `keybindVisible` flag. It is reset to false at the start of the clipped block on every frame and set only when the button itself lies within the content area, between `winY + HEADER_H` and `winY + WIN_H`. I could have zeroed the width instead. But the existing comparison is inclusive (`mx <= keybindBtnX + keybindBtnW`), so a zero width would still match a one-pixel column. An explicit boolean says what is meant. The Revert button shares the same row, so `revertVisible` simply copies `keybindVisible` on the frames where Revert is drawn, and it is false on every other frame. I also correct the field comment so it no longer says the stale values are simply kept.

Cancelling also gets a second route. While listening, a click anywhere other than the key button or Done now clears `listening` and is consumed. That matches what users expect from a capture prompt, and it stops the click from reaching the base screen's scroll handling while the prompt is up. A card line says "Press Escape or click elsewhere to cancel" while listening, so the escape hatch is discoverable. Clicking the key button again while listening just keeps listening. The Done check still comes first, so Done closes the screen even in the middle of listening, exactly as before.

The Revert check comes before the key-button check and is guarded by `!listening`. This matters for one moment: the click that turns listening on leaves `revertVisible` true until the next frame is drawn. Without the guard, a second quick click in that window could revert and listen at once. Revert writes `originalKeyCode` back and calls `PhantomHudConfig.save()`, the same way `keyPressed` saves a new key. On the next frame current equals original, so the "Was" line and the button vanish on their own.

The lookup from a key code to its name is now needed twice, once for the current key and once for the "Was" label. So I move the existing `InputConstants.getKey(new KeyEvent(keyCode, 0, 0))` logic into a private static `keyDisplayName` helper. The behaviour is unchanged, including the "Unknown" fallback for a null key, and its comment moves with it. The listening branch still uses the `press_key` translation exactly as before.

The new labels use `Component.translatableWithFallback` with fresh keys under `phantom-hud.menu_keybind_settings`. Until the language file gains entries, they render readable English instead of raw keys. The existing `title`, `keybind` and `press_key` keys are untouched. The "Was: %s" form passes the display name as an argument, so a translation can reorder it.

On layout, the Revert button is 70 wide and sits 8 pixels left of the 120-wide key button, on the same row at `cardY + cardH - btnH - 12`. The hint or "Was" line goes at `cardY + 28`, under the label at `cardY + 12` and well above the button row at `cardY + 44`. The card width is `WIN_W - 28`, which is probably large enough for the label, the line and both buttons side by side. I still want to check that at the smallest window size. Colours reuse `ACCENT`, `ACCENT_DARK`, `TEXT` and `TEXT_ON_ACCENT` with the same hover pattern as the key button, so nothing new is needed from `Theme`.

Here is a worked example. Say the screen opens with code 344, which is Right Shift. The user clicks the key button and accidentally presses K, code 75. Today the config holds 75, the button reads "K", and nothing hints at 344. With the new lines the config still holds 75 and the button reads "K", but the card also shows "Was: Right Shift" with Revert beside it. Clicking Revert stores 344, saves, and the card returns to its plain look. Now take a scrolled case where the button last sat at x 300, y 200 and then moved under the header. A click at 310, 210 today sets `listening` invisibly. With the new lines `keybindVisible` is false, so the click falls through to `super.mouseClicked`.

None of this changes what callers see. The constructor signature, `onClose` saving and returning to the parent, `isPauseScreen`, the Escape behaviour in `keyPressed` and the content height of 170 all stay as they are. The opening-screen construction with a `this` parent and the test's construction with a null parent both still work. The stored format is untouched: `openMenuKeyCode` still holds a raw GLFW code, and Revert only ever writes a value that was already stored there.

Tests should pin down several things. A resize after a rebind must keep the original captured. A click at stale bounds after scrolling the card away must not start listening. A click outside the button while listening must clear `listening` without changing the binding. Revert must be ignored while listening, and it must restore and save the opening code when current and original differ. The existing checks that the screen constructs with a null parent and reports its name should keep passing unchanged.

@@ -30,10 +30,22 @@
 
     private int doneX, doneY, doneW, doneH;
     /**
-     * Refreshed only on frames where the card is drawn; if the card is scrolled out of view, they
-     * keep their last values.
+     * Refreshed only on frames where the card is drawn. keybindVisible is false on any frame where
+     * the button is not fully inside the content area, so a click can't hit a stale position.
      */
     private int keybindBtnX, keybindBtnY, keybindBtnW, keybindBtnH;
+    private boolean keybindVisible = false;
+    /**
+     * Bounds of the revert button; revertVisible is true only on frames where it was drawn.
+     */
+    private int revertBtnX, revertBtnY, revertBtnW, revertBtnH;
+    private boolean revertVisible = false;
+    /**
+     * The key bound when this screen was first opened; the revert button restores it. Captured
+     * once, because init runs again on every resize and must not overwrite it with a newer key.
+     */
+    private int originalKeyCode;
+    private boolean originalCaptured = false;
 
     public MenuKeybindSettingsScreen(Screen parent) {
         super(Component.translatable("phantom-hud.menu_keybind_settings.title"));
@@ -45,6 +57,11 @@
         super.init();
         winX = (width - WIN_W) / 2;
         winY = (height - WIN_H) / 2;
+
+        if (!originalCaptured) {
+            originalKeyCode = PhantomHudConfig.get().openMenuKeyCode;
+            originalCaptured = true;
+        }
 
         int cardH = 80;
         int padding = 14;
@@ -72,6 +89,8 @@
         // The finally block ends the clip even if drawing throws, so the Done button and scroll
         // bar aren't left clipped.
         try {
+            keybindVisible = false;
+            revertVisible = false;
             // Skips drawing when the scrolled card lies entirely above the header's bottom edge or
             // below the window.
             if (cardY + cardH > winY + HEADER_H && cardY < winY + WIN_H) {
@@ -89,18 +108,39 @@
                 keybindBtnY = btnY;
                 keybindBtnW = btnW;
                 keybindBtnH = btnH;
-
+                // The card can be partly drawn while its button row is still under the header.
+                keybindVisible = btnY >= winY + HEADER_H && btnY + btnH <= winY + WIN_H;
+
+                int currentKeyCode = PhantomHudConfig.get().openMenuKeyCode;
                 String keyName;
                 if (listening) {
                     keyName = Component.translatable("phantom-hud.menu_keybind_settings.press_key").getString();
                 } else {
-                    int keyCode = PhantomHudConfig.get().openMenuKeyCode;
-                    // Builds a key event from the stored code, with the other two fields set to
-                    // zero, so the display name can be looked up; a null result shows "Unknown".
-                    InputConstants.Key key = InputConstants.getKey(new KeyEvent(keyCode, 0, 0));
-                    keyName = key != null ? key.getDisplayName().getString() : "Unknown";
+                    keyName = keyDisplayName(currentKeyCode);
                 }
                 Theme.text(g, this.font, Component.literal(keyName), btnX + (btnW - this.font.width(Component.literal(keyName))) / 2, btnY + (btnH - this.font.lineHeight) / 2, Theme.TEXT_ON_ACCENT);
+
+                if (listening) {
+                    // Escape and a click outside the button both cancel; the hint says so.
+                    Theme.text(g, this.font, Component.translatableWithFallback("phantom-hud.menu_keybind_settings.cancel_hint", "Press Escape or click elsewhere to cancel"), cardX + 14, cardY + 28, Theme.TEXT);
+                } else if (currentKeyCode != originalKeyCode) {
+                    // Shows the key bound when the screen opened, with a button to put it back.
+                    Component was = Component.translatableWithFallback("phantom-hud.menu_keybind_settings.previous", "Was: %s", keyDisplayName(originalKeyCode));
+                    Theme.text(g, this.font, was, cardX + 14, cardY + 28, Theme.TEXT);
+
+                    int revW = 70;
+                    int revX = btnX - revW - 8;
+                    boolean revHover = mouseX >= revX && mouseX <= revX + revW && mouseY >= btnY && mouseY <= btnY + btnH;
+                    Theme.roundedRect(g, revX, btnY, revW, btnH, 4, revHover ? Theme.ACCENT : Theme.ACCENT_DARK);
+                    Component revLabel = Component.translatableWithFallback("phantom-hud.menu_keybind_settings.revert", "Revert");
+                    Theme.text(g, this.font, revLabel, revX + (revW - this.font.width(revLabel)) / 2, btnY + (btnH - this.font.lineHeight) / 2, Theme.TEXT_ON_ACCENT);
+
+                    revertBtnX = revX;
+                    revertBtnY = btnY;
+                    revertBtnW = revW;
+                    revertBtnH = btnH;
+                    revertVisible = keybindVisible;
+                }
             }
         } finally { endContentClip(g); }
 
@@ -123,10 +163,24 @@
             return true;
         }
 
-        // Relies on the bounds from the last drawn frame; a hit only starts listening and changes
-        // nothing yet.
-        if (button == 0 && mx >= keybindBtnX && mx <= keybindBtnX + keybindBtnW && my >= keybindBtnY && my <= keybindBtnY + keybindBtnH) {
+        // Restores the key bound when the screen opened. Ignored while listening, since the bounds
+        // may still be from the frame before listening started.
+        if (button == 0 && revertVisible && !listening && mx >= revertBtnX && mx <= revertBtnX + revertBtnW && my >= revertBtnY && my <= revertBtnY + revertBtnH) {
+            PhantomHudConfig.get().openMenuKeyCode = originalKeyCode;
+            PhantomHudConfig.save();
+            return true;
+        }
+
+        // Relies on the bounds from the last drawn frame, and only while the button was on screen;
+        // a hit only starts listening and changes nothing yet.
+        if (button == 0 && keybindVisible && mx >= keybindBtnX && mx <= keybindBtnX + keybindBtnW && my >= keybindBtnY && my <= keybindBtnY + keybindBtnH) {
             listening = true;
+            return true;
+        }
+
+        // Any other click while listening cancels, like Escape, and is consumed.
+        if (listening) {
+            listening = false;
             return true;
         }
 
@@ -153,6 +207,15 @@
         return super.keyPressed(event);
     }
 
+    /**
+     * Builds a key event from the stored code, with the other two fields set to zero, so the
+     * display name can be looked up; a null result shows "Unknown".
+     */
+    private static String keyDisplayName(int keyCode) {
+        InputConstants.Key key = InputConstants.getKey(new KeyEvent(keyCode, 0, 0));
+        return key != null ? key.getDisplayName().getString() : "Unknown";
+    }
+
     @Override public boolean isPauseScreen() { return false; }
     /**
      * Saves the config, then returns to the screen that opened this one.
